When a challenge finishes, the verifier tells its caller only whether it passed or failed. The result code and the JSON that the challenge service sends with each outcome are thrown away, so an app cannot tell one kind of failure from another or record what the service said. Whoever creates the verifier should be able to ask for those details, for passed and failed challenges alike, delivered just as the service sent them and after the caller has had its usual success or failure call. Verifiers created without asking must behave exactly as they do today.

The challenge service reports each outcome through a BdTuringCallback, whose onSuccess and onFail both take an int resultCode and a JSONObject. Here those two arguments go to PatchProxy and nowhere else. After that check, onSuccess calls callback.onVerifySuccess() and onFail calls callback.onVerifyFail(), neither with any argument. The comment above startVerify says as much: the result code and JSON are dropped.

The cause is the shape of VerifyHandler.Callback as it is used here, with two calls that carry nothing. It answers the question the login flow asks, whether it may go on, but it has no room for the reason. An app that wants to count abandoned challenges separately from network trouble, or keep the service's JSON for diagnosis, has nowhere to get either.

Widening VerifyHandler.Callback is the wrong route. It belongs to the account code, other classes probably implement it, and new methods there would touch all of them for a need that only this adapter can meet. The details exist at the boundary with the challenge service, so the way to ask for them belongs on TuringVerifier itself, leaving the existing callback as it is.

The code suggests one ready-made type, BdTuringCallback, since it already has the right two methods. I decide against taking one from outside. This class exists to adapt the service to the account hook, and asking the creator to supply the service's own callback type would push that dependency outwards. It would also blur who decides the outcome, because the object would look like the thing that settles the challenge when it only observes. A small nested interface, ChallengeResultListener, with onChallengePassed and onChallengeFailed, says what it is for and needs only JSONObject, which is already imported.

The listener is passed to a constructor and kept in a final field. A setter would allow a change while a challenge is on screen, and then it would be unclear which listener should hear the end of it. Login configuration creates the verifier with new TuringVerifier() and returns it, so the moment of creation is also where an app can most naturally say what it wants. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with null, and that existing call keeps compiling and gets a verifier with no listener.

Order matters inside the two outcome methods. The caller's callback goes first and the listener second. The callback drives the login flow, while the listener is an extra, so an exception thrown by a listener must not keep the flow from learning its result. The reverse can happen: if the callback throws, the listener hears nothing, which I accept because the primary path has already failed. Both calls sit after the PatchProxy check, so when that check reports isSupported the method returns early and neither is reached, just as the callback is not reached today.

Take a failure where the service calls onFail with resultCode 3 and a JSON object holding a reason field. Under the present lines the caller gets onVerifyFail() and both the 3 and the object are gone. With a listener supplied, the caller still gets onVerifyFail() first, and then the listener gets onChallengeFailed(3, data), where data is that same object. For a success with resultCode 0 and a null JSONObject, the caller gets onVerifySuccess() as now, and the listener gets onChallengePassed(0, null). With no listener, both examples end exactly where they end today.

I pass the JSON through untouched, including null. Replacing null with an empty object would hide the fact that the service sent nothing, so the interface's comment warns that data may be null. I do no copying either: the listener sees the object the service handed over. Nor do I switch threads, so the listener runs on whichever thread the service uses for its own callback, and the comment states this because a listener that touches views has to care.

Two existing comments need attention. The class comment says that success or failure is passed to the caller's callback; that stays true but would leave out the new path, so it gains a sentence. The remark that the code and JSON are dropped becomes false whenever a listener is present, so it has to say that they go to the listener if one was given.

A test should use a fake service callback path and pin down four things: each outcome reaches the matching listener method with the same code and the same JSON instance, the callback is called before the listener, a null JSON arrives as null, and a verifier built with no arguments, or with a null listener, finishes both outcomes without an exception. A throwing listener is worth one more case, to show that the callback has already been called by then.

@@ -4,8 +4,9 @@
  * identifiers. startVerification reuses that instance, and builds it from the application context
  * first if verify was not called. Before each challenge the stored config is updated with the
  * current device id, install id and challenge code, and the service's success or failure is passed
- * on to the caller's VerifyHandler.Callback. Each method is first offered to PatchProxy and skips
- * its own body when the result reports isSupported.
+ * on to the caller's VerifyHandler.Callback. A ChallengeResultListener given at construction is
+ * then told the result code and JSON that came with it. Each method is first offered to PatchProxy
+ * and skips its own body when the result reports isSupported.
  */
 package com.ss.union.login;
 
@@ -35,6 +36,49 @@
      */
     private BdTuring turingService;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Told the details of each finished challenge; null when they were not asked for.
+     */
+    private final ChallengeResultListener resultListener;
+
+    /**
+     * Receives what the challenge service reports with an outcome and VerifyHandler.Callback cannot
+     * carry. It only observes: the outcome has already been passed to the callback. Calls arrive on
+     * the thread the service uses for its own callback.
+     */
+    public interface ChallengeResultListener {
+        /**
+         * Called after VerifyHandler.Callback.onVerifySuccess.
+         *
+         * @param resultCode the result code as the service reported it
+         * @param data the JSON as the service sent it, which may be null
+         */
+        void onChallengePassed(int resultCode, JSONObject data);
+
+        /**
+         * Called after VerifyHandler.Callback.onVerifyFail.
+         *
+         * @param resultCode the result code as the service reported it
+         * @param data the JSON as the service sent it, which may be null
+         */
+        void onChallengeFailed(int resultCode, JSONObject data);
+    }
+
+    /**
+     * Creates a verifier that reports only success or failure, through VerifyHandler.Callback.
+     */
+    public TuringVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that also reports the details of each finished challenge.
+     *
+     * @param resultListener receives the details, or null to drop them
+     */
+    public TuringVerifier(ChallengeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public boolean verify(Context context) {
@@ -71,7 +115,7 @@
             }
             // The challenge is shown over the activity that ActivityTracker reports as current;
             // only success or failure reaches the callback, and the service's result code and JSON
-            // are dropped.
+            // go to resultListener if one was given and are dropped otherwise.
             this.turingService.startVerify(ActivityTracker.getInstance().getCurrentActivity(), new ChallengeQuery(1105), new BdTuringCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +125,11 @@
                         return;
                     }
                     callback.onVerifySuccess();
+                    // The listener comes second in both outcomes, so that one that throws cannot
+                    // keep the result from the caller.
+                    if (resultListener != null) {
+                        resultListener.onChallengePassed(resultCode, jSONObject);
+                    }
                 }
 
                 @Override
@@ -89,6 +138,9 @@
                         return;
                     }
                     callback.onVerifyFail();
+                    if (resultListener != null) {
+                        resultListener.onChallengeFailed(resultCode, jSONObject);
+                    }
                 }
             });
         }
